Pulling down to refresh the pending-submission list throws away every tick. Someone who has picked several entries and refreshes just to see whether anything new has arrived has to find and tick them all again. The running total also drops back to zero. A pull-to-refresh should keep the ticks on every entry that is still in the reloaded list, and the total should show the sum of those entries straight away. Entries that no longer come back from the server simply drop out. The first load and the reload after returning from the address screen should still start with nothing ticked.

Today the pull-to-refresh listener waits two seconds in a CountDownTimer. Its onFinish calls listsw.stopRefresh() and then huoqushuju(). The comment above it says plainly that the reload of page 1 "also clears every tick". huoqushuju posts currentPage 1 and, on resultcode "0", hands the first reply object to jiexishuju. jiexishuju starts with data=new ArrayList, builds every Daijiaofei with boolean ischose=false, sets a fresh adapter, and writes "合计：0元" into heji. Nothing carries over from the old list, so whatever the user had chosen is gone.

The cause is that the parse has no knowledge of the previous selection. The old list is replaced before anything could read it, and both category branches hard-code false for the tick. The fix has to capture the chosen entries before the reload and let the parse use them when it builds each entry.

The key to match on is jiaofeilieid. It is what the rest of the screen already treats as an entry's identity: the "选择收货" handler joins the chosen ids into the string for the next screen, and shanchu sends it to the server. Position is no good for matching. weizhi is only the index inside one page's array, and the server may return a different order or a shorter list after a refresh.

I considered keeping the chosen ids in a field that jiexishuju reads and then clears. That leaves stale state in several cases. If the request fails, or the reply carries a resultcode other than "0", jiexishuju never runs. The field would then survive until some later reload, for example the one triggered by result 100 from the address screen, and that reload would restore ticks it was never meant to keep.

So I pass the ids along with the request instead. huoqushuju gains a form that takes a final List<String>. The anonymous JsonHttpResponseHandler captures that list and hands it to jiexishuju together with the JSON object. The existing no-argument huoqushuju stays and simply calls the new form with null. The first load in initView and the reload in onActivityResult keep calling the no-argument version, so they still clear every tick exactly as now. Only onRefresh passes a real list. A List rather than a Set is enough here: the ArrayList and List imports are already there, and a page holds few entries, so contains is cheap.

In onRefresh the ids are collected inside onFinish, right before the request, and not when the pull starts. A tick the user makes during the two-second wait is therefore kept as well. The loop guards with data!=null, the same way the "选择收货" handler does, because a refresh before any successful parse leaves data null. In that case the list is simply empty and behaves like today.

In jiexishuju both category branches set ischose to baoliuid!=null&&baoliuid.contains(jiaofeilieid). In both branches jiaofeilieid is already assigned a few lines above, so the value is available. jiazaigenduo stays as it is, because appended pages still arrive unticked. This has a consequence I accept and want to state honestly. A refresh only reloads page 1 and discards the earlier pages. Ticks on entries that only come back on page 2 or later are therefore not restored when the user loads more afterwards, because the list is used for this one parse only. Ticks are kept for entries that reappear in the refreshed page.

Once entries can come back chosen, the fixed "合计：0元" is wrong. After setting the adapter, I sum the chosen entries into zongjia with the same gethefaString expression the tap handler and the delete handler use, and reset zongjia to "0" afterwards, keeping its role as a scratch accumulator. When nothing is chosen the label stays exactly "合计：0元", so the first load and the result-100 reload look identical to today. When something is chosen it reads "总计…元", the format a tap produces. Adding to zongjia is safe because it is set to "0" right before the loop.

Two comments become false and have to be mended. The one above the refresh timer no longer says ticks are cleared. The one at the top of jiexishuju, "earlier pages and ticks are discarded", now says that earlier pages are discarded and ticks survive only for entries named in baoliuid. The comment before the adapter line about the total always being 0 is rewritten to describe the summation.

One example. Suppose data holds id 7 at price "1.5" ticked, id 9 at "2.25" ticked, and id 11 unticked, and the refresh reply lists 7, 11 and 12. Under the present lines all three come back unticked and heji reads "合计：0元". Under the new lines id 7 comes back ticked and the sum is 1.5+0.0. gethefaString turns that into "1.5" and heji reads "总计1.5元". Id 9 is no longer in the reply, perhaps deleted or submitted elsewhere, so it just disappears and does not count. If no entry was ticked before the pull, baoliuid is an empty list, every contains is false, and the label is "合计" exactly as before — that is, "合计：0元".

There are edge cases to keep in mind. A price that is not numeric would make Double.valueOf throw during the new summation, which is outside the JSONException catch. The same entry would already crash a tap, so this adds no new failure mode. If two entries share an id, both come back ticked, which matches what the user would have seen. A failed refresh leaves data untouched, and with it the ticks.

A test should pin down four things. A refresh with ticks on ids still in the reply restores exactly those ticks and a total equal to their sum. A refresh whose reply omits a ticked id drops it. A reload through onActivityResult with code 100 still clears everything and shows "合计：0元". A load-more after a refresh still appends unticked entries.

@@ -150,8 +150,8 @@
 			
 			@Override
 			public void onRefresh() {
-				// Waits two seconds with no tick work, then closes the refresh header and reloads
-				// page 1, which also clears every tick.
+				// Waits two seconds, then closes the refresh header and reloads page 1. Entries
+				// ticked when the wait ends stay ticked if the reloaded page still lists them.
 				CountDownTimer time=new CountDownTimer(2000, 1000) {
 					
 					@Override
@@ -162,7 +162,15 @@
 					@Override
 					public void onFinish() {
 						listsw.stopRefresh();
-						huoqushuju();
+						// The ticks are read here, not when the pull starts, so a tick made during
+						// the wait is kept as well.
+						List<String> baoliuid=new ArrayList<String>();
+						for(int i=0;data!=null&&i<data.size();i++){
+							if(data.get(i).isIschose()){
+								baoliuid.add(data.get(i).getJiaofeilieid());
+							}
+						}
+						huoqushuju(baoliuid);
 						
 					}
 				};
@@ -201,9 +209,17 @@
 		return String.valueOf(b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()); 
 	}
 	/***
+	 * 从服务器获取待交费数据，不保留任何勾选
+	 */
+	private void huoqushuju(){
+		huoqushuju(null);
+	}
+	/***
 	 * 从服务器获取待交费数据
-	 */
-	private void huoqushuju(){
+	 * @param baoliuid jiaofeilieIds of entries to come back ticked after the reload, or null to
+	 * clear every tick
+	 */
+	private void huoqushuju(final List<String> baoliuid){
 		// Resets paging so the next load-more asks for page 2.
 		RequestParams params=new RequestParams();
 		params.put("currentPage", 1);
@@ -227,7 +243,7 @@
 					String resultcode=obj.getString("resultcode");
 					Toast.show(JiaofeiZLActivity.this, resultinfo,1);
 					if(resultcode.equals("0")){
-						jiexishuju(obj);
+						jiexishuju(obj, baoliuid);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -238,9 +254,10 @@
 	/***
 	 * 解析数据
 	 */
-	private void jiexishuju(JSONObject obj) {
+	private void jiexishuju(JSONObject obj, List<String> baoliuid) {
 		try {
-			// A fresh list replaces the old one, so earlier pages and ticks are discarded.
+			// A fresh list replaces the old one, so earlier pages are discarded; an entry keeps its
+			// tick only when its jiaofeilieId is in baoliuid.
 			data=new ArrayList<Daijiaofei>();
 			JSONArray arr=obj.getJSONArray("jfllist");
 			// Visibility is switched only for a non-empty array; an empty one leaves the panels as
@@ -267,7 +284,8 @@
 					// The index within this page's array, so an appended page's entries restart at
 					// "0".
 					String weizhi=String.valueOf(i);
-					boolean ischose=false;
+					// Matched by id, since the position may differ after a reload.
+					boolean ischose=baoliuid!=null&&baoliuid.contains(jiaofeilieid);
 					String jiaofeitupian=null;
 					JSONArray arr2=arr.getJSONObject(i).getJSONArray("jflist");
 					for(int a=0;a<arr2.length();a++){
@@ -285,7 +303,7 @@
 					String jiaofeilieid=arr.getJSONObject(i).getString("jiaofeilieId");
 					String zongjijiage=arr.getJSONObject(i).getString("zonghejiage");
 					String weizhi=String.valueOf(i);
-					boolean ischose=false;
+					boolean ischose=baoliuid!=null&&baoliuid.contains(jiaofeilieid);
 					String jiaofeitupian;
 					// An empty image path is stored as null so the adapter shows its placeholder
 					// instead of loading a URL.
@@ -300,12 +318,24 @@
 				}
 			}
 			Log.e("循环执行结束了吗", "+++++++++++++++++++");
-			// A new adapter is set on each reload. The total shows 0 because every parsed entry
-			// starts unchosen.
+			// A new adapter is set on each reload. Entries restored from baoliuid come back
+			// chosen, so the total is summed over them as a tap does; with none it shows 0.
 			adapter =new DaijiaofeiAdapter(JiaofeiZLActivity.this);				
 			listsw.setAdapter(adapter);
 			zongjia="0";
-			heji.setText("合计：0元");
+			boolean youxuanze=false;
+			for(int i=0;i<data.size();i++){
+				if(data.get(i).isIschose()){
+					youxuanze=true;
+					zongjia=gethefaString(String.valueOf(Double.valueOf(data.get(i).getZongjijiage())+Double.valueOf(zongjia)));
+				}
+			}
+			if(youxuanze){
+				heji.setText("总计"+zongjia+"元");
+			}else{
+				heji.setText("合计：0元");
+			}
+			zongjia="0";
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
